The search profiling run leaves only one raw row per class and search type, so anyone asking which searches are slow, or whether a search type is slow overall, has to sort and average the rows by hand. Rows for searches that never sent a query look like very fast ones, and failed searches leave no row. At the end of a run, also when it is stopped early, we want a summary on the console and in a second file beside the stats: totals, average and median per search type, unqueried and failed counts, and the slowest classes. The existing stats file must keep its format.

The profiling run produces numbers but no answer. Each search ends in dumpToStatFile, which computes a duration from prev, builds a row of index, class, search type, duration and result count, and appends it to fSearchStatFile. Nothing accumulates these values, so when the loop over fSearchableClasses finishes, the run knows nothing about its own results. Whoever wants the slowest classes has to load the file into another tool, split it by search type and sort it.

The raw rows also mislead a simple average. The comment on findBySingleProperty says that it returns 0 without querying when the phrase lies outside the property's value range. A representation search that takes only that path still reaches dumpToStatFile and gets a normal row, with a duration near zero and a result count of 0. A fast query that matches nothing gives the same kind of row, so the file alone cannot tell the two apart.

Failures have the opposite problem. When searchInAllAttrs or searchInRepr throws, control goes to the catch block before dumpToStatFile is reached, and that class has no row for that search type. The error is reported through the logger and addError, but anyone looking at the stats has to notice a missing row. A summary that claims to describe the run needs to count these.

I therefore keep one running summary per search type, with three separate outcomes: timed, no query and failed. Only timed searches contribute to total, average, median and ranking. Suppose three representation searches take 0, 40 and 20 milliseconds, and the first sends no query. Today the file holds three rows, and averaging them by hand gives 20. With the new accounting the summary shows two timed searches, one without a query, a total of 60, an average of 30 and a median of 30.

The median is there because one slow class can dominate the mean. If three searches over all properties take 12, 30 and 900 milliseconds, the total is 942 and the average is 314, which describes none of them. The median is 30, and the ranking puts the class with 900 first. Together those figures say that one class is the problem and not the search type. For an even number of timings I take the midpoint of the two middle values, with integer division, since everything here is in whole milliseconds.

To know whether a query was sent, I need a signal from the place that sends it. Inferring it from a duration of 0 or a result count of 0 is wrong, because a real query can produce either. Both query paths contain the same sequence: get the read session, run q.toVRQL(), load page 0 when the result is not empty, and return the size. I move that sequence into one runQuery method that also increments fQueryCount. Each search resets the counter before it starts, and dumpToStatFile reads it afterwards.

This means findBySingleProperty can no longer be static, because runQuery touches instance state. The method is private, so no outside caller is affected. The alternative is a static counter, but that would be shared between test instances for no benefit. The page load stays inside the measured time, so the durations keep the meaning they have now; the increment itself costs nothing that matters at millisecond resolution.

A representation search may send several queries, one for each subclass group. I count it as one timed search as soon as it sends at least one, because the row in the stats file also covers the whole search and its summed result count. If one group is skipped and another is queried, the duration still includes real query work and belongs in the average. If a later group throws, the whole search is failed and contributes no time, just as it gets no row today.

Recording happens in dumpToStatFile after the row is appended. The order matters: if appending throws, the surrounding catch counts the search as failed, and recording earlier would count it twice. This way every row in the stats file corresponds to exactly one timed or no-query search. I pass the summary object in place of the search type string; it carries the same two labels, all props and by representation, so the rows read as they do now.

The summary goes into its own file in the same directory. Appending it to the existing file would save a file, but that file has five columns in a fixed order, and something probably reads it on that basis. A second table underneath would break such a reader. The new file has its own heading with the date and time unit, one totals line per search type, and up to ten slowest classes for each type with rank, time and result count. The same text goes to the console.

Stopping early needs care. The check inside the loop returns from the method, which would skip anything placed after the loop, and a stopped run over many classes is exactly where a partial summary helps. I turn that return into a break, so both endings reach the same call. The heading states how many classes were searched out of how many, so a partial summary cannot pass for a full one. The earlier check, before initStatFile, still returns immediately, since no run has started at that point.

The count of searched classes is a local variable and not fIdx. fIdx is set before the searches of a class begin and keeps its value between runs on the same instance, so a second run stopped before its first class would report the old position. For the same reason initStatFile creates both summary objects afresh. The manual entry point also calls initStatFile, so it writes a summary too, as one of one classes; otherwise the summary file could describe a different run from the stats file beside it.

Some small cases follow from the arithmetic. If nothing was timed for a type, the average and median are left empty instead of dividing by zero or showing a false 0, while the total is 0. Equal durations keep the order in which the classes were searched, because the library sort is stable. A failed write of the summary goes through failOrLogError like the heading write does, and the text is printed first, so the figures are not lost with the file. The actor is a current-thread one, so the searches are probably finished when the summary is built; that is worth confirming.

Tests should pin the accounting without a server: timings of 12, 30 and 900 give 942, 314 and 30, an even count gives the midpoint, and a search with a query count of 0 raises only the no-query figure. An empty summary should still produce seven fields. On a live run, the timed and no-query counts for a type should add up to its rows in the stats file, and adding the failed count should reach the number of classes searched, provided each search reports exactly one outcome.

@@ -5,7 +5,8 @@
  * property. The second searches the representation property, split across subclass groups when
  * their representations differ. Each query's elapsed time and result count go to dumpToStatFile,
  * so initStatFile must run first to set the file that rows are appended to, while fCls and fIdx
- * hold the current class and its position for progress output.
+ * hold the current class and its position for progress output. When the run ends or is stopped,
+ * dumpSummaryFile writes the totals per search type and the slowest classes to a second file.
  */
 package com.evdalio.ontology.metadataobjects.analysis.tests;
 
@@ -41,6 +42,9 @@
 import com.evdalio.util.log.ULog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +73,111 @@
 	private int fIdx;
 	public List fSearchableClasses;
 
+	private static final String SUMMARY_FILENAME = "SearchStatsSummary.csv";
+	/** How many of the slowest classes the summary lists for each search type. */
+	private static final int SLOWEST_COUNT = 10;
+	/**
+	 * Number of queries sent by the current search. It is reset before each search, and 0
+	 * afterwards means that the search had nothing to query.
+	 */
+	private int fQueryCount;
+	/** Both summaries are created anew by initStatFile, so they cover one run only. */
+	private SearchTypeSummary fAllPropsSummary;
+	private SearchTypeSummary fReprSummary;
+
+	private static final Comparator SLOWEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			final long d1 = ((SearchTiming) o1).fDuration;
+			final long d2 = ((SearchTiming) o2).fDuration;
+			return d1 == d2 ? 0 : (d1 > d2 ? -1 : 1);
+		}
+	};
+
+	/** One search that sent at least one query. */
+	private static class SearchTiming {
+		private final OMSimpleClass fTimedCls;
+		private final long fDuration;
+		private final int fResultCount;
+
+		private SearchTiming(OMSimpleClass cls, long duration, int resultCount) {
+			fTimedCls = cls;
+			fDuration = duration;
+			fResultCount = resultCount;
+		}
+	}
+
+	/**
+	 * Outcome of all searches of one type in a run. Searches without a query are only counted,
+	 * because their near-zero times would distort the average and the median.
+	 */
+	private static class SearchTypeSummary {
+		private final String fSearchType;
+		private final List fTimings = new ArrayList();
+		private int fNoQueryCount;
+		private int fFailedCount;
+
+		private SearchTypeSummary(String searchType) {
+			fSearchType = searchType;
+		}
+
+		private void add(OMSimpleClass cls, long duration, int resultCount,
+		        int queryCount) {
+			if (queryCount == 0) {
+				fNoQueryCount++;
+			} else {
+				fTimings.add(new SearchTiming(cls, duration, resultCount));
+			}
+		}
+
+		private List getSlowestFirst() {
+			final List timings = new ArrayList(fTimings);
+			Collections.sort(timings, SLOWEST_FIRST);
+			return timings;
+		}
+
+		/** Average and median stay empty when no search of this type was timed. */
+		private void appendTotals(StringBuffer buf) {
+			final int count = fTimings.size();
+			long total = 0;
+			for (Iterator iterator = fTimings.iterator(); iterator.hasNext();) {
+				total += ((SearchTiming) iterator.next()).fDuration;
+			}
+			buf.append(fSearchType).append(',').append(count);
+			buf.append(',').append(fNoQueryCount);
+			buf.append(',').append(fFailedCount);
+			buf.append(',').append(total).append(',');
+			if (count > 0) {
+				buf.append(total / count).append(',').append(getMedian());
+			} else {
+				buf.append(',');
+			}
+			buf.append('\n');
+		}
+
+		/** Expects at least one timing. */
+		private long getMedian() {
+			final List timings = getSlowestFirst();
+			final int mid = timings.size() / 2;
+			final long median = ((SearchTiming) timings.get(mid)).fDuration;
+			if (timings.size() % 2 == 1) {
+				return median;
+			}
+			return (((SearchTiming) timings.get(mid - 1)).fDuration + median) / 2;
+		}
+
+		private void appendSlowest(StringBuffer buf) {
+			final List timings = getSlowestFirst();
+			final int count = Math.min(SLOWEST_COUNT, timings.size());
+			for (int i = 0; i < count; i++) {
+				final SearchTiming timing = (SearchTiming) timings.get(i);
+				buf.append(fSearchType).append(',').append(i + 1);
+				buf.append(',').append(timing.fTimedCls.toString());
+				buf.append(',').append(timing.fDuration);
+				buf.append(',').append(timing.fResultCount).append('\n');
+			}
+		}
+	}
+
 	public SearchProfilingTest(String s) {
 		super(s);
 		EnvUtil.setRuntimeMWB();
@@ -85,6 +194,8 @@
 	 * instead of being thrown.
 	 */
 	private void initStatFile() {
+		fAllPropsSummary = new SearchTypeSummary("all props");
+		fReprSummary = new SearchTypeSummary("by representation");
 		final File perfDir = getPerfTestStatDir();
 		fSearchStatFile = new File(perfDir, FILENAME);
 		String heading = new StringBuilder().append(new Date())
@@ -111,9 +222,11 @@
 		TestActor actor = createCurrentThreadActor();
 		fSearchableClasses = getFilteredSortedClasses(OMSimpleClass.SEARCHABLE_CLASS_FILTER);
 
+		int searchedCount = 0;
 		for (int i = 0; i < fSearchableClasses.size(); i++) {
 			if (shouldStop()) {
-				return;
+				// Leaves only the loop, so a stopped run still gets its summary.
+				break;
 			}
 
 			fCls = (OMSimpleClass) fSearchableClasses.get(i);
@@ -121,6 +234,33 @@
 			fIdx = i + 1;
 			System.out.println(getStatusStr());
 			searchOnAllProps(actor, fCls, fIdx);
+			searchedCount++;
+		}
+		dumpSummaryFile(searchedCount, fSearchableClasses.size());
+	}
+
+	/**
+	 * Prints the summary of the run and writes it to its own file, so the rows in the stats file
+	 * keep their format. A write failure goes to failOrLogError instead of being thrown.
+	 */
+	private void dumpSummaryFile(int searchedCount, int classCount) {
+		final StringBuffer buf = new StringBuffer(1000);
+		buf.append(new Date()).append("; Time unit = milliseconds\n");
+		buf.append("Classes searched: ").append(searchedCount);
+		buf.append(" of ").append(classCount).append("\n\n");
+		buf.append("Search Type,Timed,No Query,Failed,");
+		buf.append("Total Time,Average Time,Median Time\n");
+		fAllPropsSummary.appendTotals(buf);
+		fReprSummary.appendTotals(buf);
+		buf.append("\nSearch Type,Rank,Class,Time,Result Count\n");
+		fAllPropsSummary.appendSlowest(buf);
+		fReprSummary.appendSlowest(buf);
+		System.out.println(buf);
+		try {
+			IOUtil.writeToFile(new File(getPerfTestStatDir(),
+			        SUMMARY_FILENAME), buf.toString());
+		} catch (ExtendedException e) {
+			AssertionUtil.failOrLogError("", e);
 		}
 	}
 
@@ -137,6 +277,7 @@
 		initStatFile();
 		TestActor actor = createCurrentThreadActor();
 		searchOnAllProps(actor, getOMClass("Insight.CustomAttributeVal"), 0);
+		dumpSummaryFile(1, 1);
 
 	}
 
@@ -160,9 +301,12 @@
 					// duration after it, so the measured time includes loading the first page of
 					// results.
 					long prev = System.currentTimeMillis();
+					fQueryCount = 0;
 					resultCount = searchInAllAttrs(cls);
-					dumpToStatFile(cls, idx, prev, resultCount, "all props");
+					dumpToStatFile(cls, idx, prev, resultCount,
+					        fAllPropsSummary);
 				} catch (Throwable e) {
+					fAllPropsSummary.fFailedCount++;
 					String msg = "While searching by all properties in class "
 					        + cls;
 					e.printStackTrace();
@@ -172,12 +316,13 @@
 
 				try {
 					long prev = System.currentTimeMillis();
+					fQueryCount = 0;
 					resultCount = searchInRepr(cls);
-					dumpToStatFile(cls, idx, prev, resultCount,
-					        "by representation");
+					dumpToStatFile(cls, idx, prev, resultCount, fReprSummary);
 					System.out.println("By representation, number of results = "
 					        + resultCount);
 				} catch (Throwable e) {
+					fReprSummary.fFailedCount++;
 					String msg = "While searching by representation in class "
 					        + cls;
 					e.printStackTrace();
@@ -218,7 +363,7 @@
 	 * Returns 0 without querying when the phrase lies outside the property's value range for its
 	 * Java class and datatype; otherwise it runs a query with that one condition.
 	 */
-	private static int findBySingleProperty(OMSimpleClass metaClass,
+	private int findBySingleProperty(OMSimpleClass metaClass,
 	        OMFunction metaProperty, String phrase) {
 		final EAttribute eAttr = (EAttribute) metaProperty
 		        .getLogicalEConcept();
@@ -233,7 +378,16 @@
 		VRQuery q = VRQueries.createQuery(eClass);
 		final VRLeafCondition condition = createCondition(metaProperty);
 		q.addCondition(condition);
-		VRQueryResult queryResult = VRSessionsTL.getReadSession()
+		return runQuery(q);
+	}
+
+	/**
+	 * Sends the query, counts it in fQueryCount and returns the number of results. Every profiled
+	 * query goes through here, so that searches without any query can be told apart.
+	 */
+	private int runQuery(VRQuery q) {
+		fQueryCount++;
+		final VRQueryResult queryResult = VRSessionsTL.getReadSession()
 		        .getQueryResult(q.toVRQL());
 		// Loading page 0 makes the timing include fetching results; it is skipped when the result
 		// is empty.
@@ -312,33 +466,32 @@
 				or.add(condition);
 			}
 		}
-		final VRQueryResult queryResult = VRSessionsTL.getReadSession()
-		        .getQueryResult(q.toVRQL());
-		if (queryResult.size() > 0) {
-			queryResult.getPage(0);
-		}
-		return queryResult.size();
+		return runQuery(q);
 	}
 
 	/**
 	 * Writes one CSV row in heading order: index, class, search type, milliseconds elapsed since
-	 * prev, and result count.
+	 * prev, and result count. The search is then added to the given summary, which also supplies
+	 * the search type.
 	 */
 	private void dumpToStatFile(OMSimpleClass cls, int idx, long prev,
-	        int resultCount, String searchType) throws ExtendedException {
+	        int resultCount, SearchTypeSummary summary)
+	        throws ExtendedException {
 		long duration = System.currentTimeMillis() - prev;
 		StringBuffer buf = new StringBuffer(150);
 		buf.append(idx);
 		buf.append(',');
 		buf.append(cls.toString());
 		buf.append(',');
-		buf.append(searchType);
+		buf.append(summary.fSearchType);
 		buf.append(',');
 		buf.append(duration);
 		buf.append(',');
 		buf.append(resultCount);
 		buf.append('\n');
 		IOUtil.addToFile(fSearchStatFile, buf.toString());
+		// Only after the row is written: a failed write is counted as a failed search by the caller.
+		summary.add(cls, duration, resultCount, fQueryCount);
 		System.out.println("By all properties, number of results = "
 		        + resultCount);
 	}
